Thumbnails loaded with crop-to-fit come out squashed or stretched. When the image's proportions differ from the target's, the decoded picture is resized straight to the target width and height, so a landscape photo shown in a square grid cell is squeezed sideways. Crop-to-fit should fill the target without distorting the picture. Cut away the parts of the image that fall outside the target's proportions, keeping the centre, then scale the rest to the target size. The existing rule that small images are not enlarged should stay as it is.

In the cropToFit branch of process, the code picks scaledWidth and scaledHeight, which are either the target size or, when the target is at least as large as the image in one dimension, the image's own size. It works out an inSampleSize from the smaller of the two ratios, decodes, and passes the decoded bitmap to ImageUtils.scaleBitmap with scaledWidth and scaledHeight. Nothing is cropped on this path. Whenever the decoded bitmap's aspect ratio differs from scaledWidth:scaledHeight, the resize distorts the picture. The comment in the branch shows it: 1200x900 decodes at 600x450 and is then scaled to 300x300, a 4:3 picture forced into a square. The grid adapter uses this task with setCropToFit(true) and the thumbnail size, so every grid thumbnail that is larger than the cell in both dimensions and whose proportions don't match it is distorted.

The inSampleSize formula already suits a centre crop. Taking the minimum of sampleWidth / scaledWidth and sampleHeight / scaledHeight keeps both decoded dimensions at or above the target, so the decode stays as it is. What is missing is one step between the decode and the scale. From the decoded bitmap, I cut the largest centred region whose proportions match scaledWidth:scaledHeight, and only that region is scaled.

To find the region I compare decodedWidth * scaledHeight with decodedHeight * scaledWidth. If the decode is relatively wider, I keep its full height and set the width to decodedHeight * scaledWidth / scaledHeight. Otherwise I keep the full width and set the height to decodedWidth * scaledHeight / scaledWidth. I do the products in long so large images can't overflow, clamp the cut size to at least 1, and centre the region with the same (outer - inner) / 2 offset the non-crop branch uses. Bitmap.createBitmap with a source region is already used in that branch, so no new API is involved.

I thought about cropping in source coordinates before the decode, or picking the sample size differently. Both would mean reasoning about how the decoder rounds inSampleSize, which the existing comment says goes down to a power of two. Working on the actual decoded size avoids that. It also keeps the decode exactly as it is today.

Example: 1200x900 with a 300x300 target. Today inSampleSize 3 decodes to 600x450, and that is scaled to 300x300 with the picture squashed horizontally. With the new lines, 600 * 300 > 450 * 300, so the cut is 450x450 at x 75, y 0, and scaling gives 300x300 with nothing distorted. A portrait case: 900x1800 with a 300x300 target gives inSampleSize 3, which the decoder takes as 2, so 450x900. Then 450 * 300 is not greater than 900 * 300, so the cut is 450x450 at x 0, y 225.

When the target is at least as large as the image in either dimension, scaledWidth and scaledHeight are the image's own size. The decode is then at sample size 1 and has exactly those proportions. The comparison is equal, the else branch keeps the full width, and the cut covers the whole bitmap. The no-enlargement rule and the whole-image result are unchanged for small images. I note this in the comment beside that condition.

The cut produces an intermediate bitmap, and it must not leak or be recycled while still in use. I keep it in a croppedBitmap variable declared next to scaledBitmap, outside the try. Afterwards it is recycled only when it is neither fullSizeBitmap nor scaledBitmap. createBitmap may hand back its source when the region covers the whole bitmap, and scaleBitmap probably returns its input when no resize is needed, so both identities have to be checked. The fullSizeBitmap recycle stays as it is. If the decode returns null, reading its width throws, the exception is caught, and the result is null, which is probably what a null decode led to before as well. The header comment and the sample comment in the branch both need updating to describe the cut.

A test should pin down that a 1200x900 source with a 300x300 target and cropToFit yields 300x300 built from the centred square, for instance by checking that a coloured stripe on the left edge does not show in the output. A second test should check that an image smaller than the target comes back at its own size. The non-crop branch should keep returning the same region as before.

@@ -2,8 +2,9 @@
  * Decodes an image file, whose path is the request, into a bitmap fitted to the target size. It
  * first reads the image's dimensions without decoding the pixels. Without cropToFit it cuts a
  * centred region no bigger than the target from the full decode. With cropToFit it decodes with an
- * inSampleSize and scales to the target. On any exception or OutOfMemoryError the result is null
- * or whatever had been made by then.
+ * inSampleSize, cuts the centred region that has the target's proportions and scales that to the
+ * target. On any exception or OutOfMemoryError the result is null or whatever had been made by
+ * then.
  */
 package miui.mihome.resourcebrowser.widget;
 
@@ -66,6 +67,7 @@
             meOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         Bitmap scaledBitmap = null;
+        Bitmap croppedBitmap = null;
         try {
             if (!cropToFit) {
                 // A centred cut: an 800x600 image with a 400x400 target gives a 400x400 region at
@@ -80,24 +82,45 @@
                 int scaledWidth = targetWidth;
                 int scaledHeight = targetHeight;
                 // If the target is as large as the image in either dimension, the image's own size
-                // is used, so the sample size is 1 and the image is not enlarged.
+                // is used, so the sample size is 1, the cut below covers the whole decode and the
+                // image is not enlarged.
                 if (targetWidth >= sampleWidth || targetHeight >= sampleHeight) {
                     scaledWidth = sampleWidth;
                     scaledHeight = sampleHeight;
                 }
                 // A 1200x900 image with a 300x300 target gives min(4, 3) = 3; the decoder rounds
-                // this down to 2, decodes 600x450 and scales that to 300x300.
+                // this down to 2 and decodes 600x450. The centred 450x450 region at x 75, y 0 is
+                // cut from that and scaled to 300x300, so the picture keeps its proportions.
                 meOptions.inSampleSize = Math.min(sampleWidth / scaledWidth, sampleHeight
                         / scaledHeight);
                 fullSizeBitmap = BitmapFactory.decodeFile(file, meOptions);
-                scaledBitmap = ImageUtils.scaleBitmap(fullSizeBitmap, scaledWidth, scaledHeight, false);
+                int decodedWidth = fullSizeBitmap.getWidth();
+                int decodedHeight = fullSizeBitmap.getHeight();
+                int cropWidth = decodedWidth;
+                int cropHeight = decodedHeight;
+                if ((long) decodedWidth * scaledHeight > (long) decodedHeight * scaledWidth) {
+                    // wider than the target: keep the full height, trim left and right
+                    cropWidth = Math.max(1,
+                            (int) ((long) decodedHeight * scaledWidth / scaledHeight));
+                } else {
+                    // taller than the target: keep the full width, trim top and bottom
+                    cropHeight = Math.max(1,
+                            (int) ((long) decodedWidth * scaledHeight / scaledWidth));
+                }
+                croppedBitmap = Bitmap.createBitmap(fullSizeBitmap, (decodedWidth - cropWidth) / 2,
+                        (decodedHeight - cropHeight) / 2, cropWidth, cropHeight);
+                scaledBitmap = ImageUtils.scaleBitmap(croppedBitmap, scaledWidth, scaledHeight, false);
             }
         } catch (Exception ignored) {
         } catch (OutOfMemoryError evt) {
             evt.printStackTrace();
         }
-        // createBitmap can return its source when the cut covers the whole bitmap; recycling
-        // happens only when the result is a separate object.
+        // createBitmap can return its source when the cut covers the whole bitmap, and scaling can
+        // return its input; recycling happens only when the result is a separate object.
+        if (croppedBitmap != null && croppedBitmap != fullSizeBitmap
+                && croppedBitmap != scaledBitmap) {
+            croppedBitmap.recycle();
+        }
         if (scaledBitmap != fullSizeBitmap && fullSizeBitmap != null) {
             fullSizeBitmap.recycle();
         }
